Translating a physical pointer into a row number costs a full binary search over the cached rows on every call, even though almost every lookup asks for the row just reached, the one right after it, or a pointer beyond the last row before an append. A table read from the cache translates on every step, so a scan of n rows does n logarithmic searches, each a series of synchronized Vector reads. Those common lookups should be answered directly. The numbers returned, including size+1 for unknown pointers and 0 for 0, must stay the same.

Today translate starts from the whole row list for every pointer. It keeps from as the start of the range and to as its length, halves the range until it finds an equal phyPtr, and returns from + half + 1. If it finds nothing it returns rows.size() + 1. Each probe is a synchronized rows.elementAt, a cast and a field read. The search is correct but keeps nothing between calls, so the cost of a lookup never depends on what was asked just before.

The table cache uses the pair in a fixed pattern. To reach a row it calls cache.fetch(cache.translate(ptr)). To step forward it computes rowLog = cache.translate(curPtr) and then calls cache.fetch(++rowLog). Before appending it translates a pointer that the cache probably does not hold yet. In a forward scan, then, each translate asks for exactly the row that the previous fetch returned. A full table scan therefore costs O(n log n) Vector reads, where O(n) would do.

I want to remember where the last lookup landed and try that position first. A new int field, lastIndex, holds a 0-based index into rows and starts at -1. fetch sets it whenever it returns a row. append sets it to the new row's index. translate sets it whenever a probe or the search finds the pointer. On the next call translate compares phyPtr with the row at lastIndex, then with the row after it, and only then falls back to the search.

The hint is only a guess, and translate never trusts it without looking. Both probes check the bounds against the size just read and compare against the phyPtr stored in the row itself. That matters because rows can change without this object knowing. Another class replaces elements in place with setElementAt, closeDown renumbers rows, and open(3) clears the list. If the guessed row no longer holds the pointer, the probe simply misses and the search runs as before. For the same reason the field needs neither synchronization nor volatile: a stale value costs one extra comparison and can never give a wrong answer. translate was already unsynchronized, and that stays as it is.

I also add a third shortcut. If the list is empty, or the last row's phyPtr is below the requested pointer, translate returns size + 1 at once. The current search gives the same answer for such a pointer, since every comparison sends it to the right and the loop ends with rows.size() + 1. The shortcut depends only on the list being sorted by physical pointer, and the binary search already depends on that. It covers the lookup made just before an append, where today the whole search runs only to come back empty.

I thought about keeping a separate array of long pointers next to the Vector, so the search could skip the casts and locking. But other classes write to rows directly, and renumber can change a row's phyPtr after the fact. A second array would go out of date without any sign. I also thought about storing the translation of every pointer in a map, but that costs memory for each row and has the same problem of going stale. A single position that is checked on every use cannot become wrong. It stays confined to this class, and callers see no change.

Two examples show the effect, with rows holding phyPtr 10, 20, 30 and nothing reached yet, so lastIndex is -1. Today translate(20) probes index 1 and returns 2, and translate(30) then starts a new search, probing index 1 and then index 2, and returns 3. With the change, translate(20) skips the first probe because -1 is not an index, misses at index 0, passes the end test because 30 is not below 20, and the search returns 2 and records index 1. translate(30) then misses at index 1, hits at index 2, and returns 3 without searching. translate(25) misses at index 2, index 3 is out of bounds, and the end test does not apply, so the search runs as it does now and returns 4. translate(35) returns 4 from the end test alone. translate(0) still returns 0 before anything else runs.

The fetch side of the pattern matters just as much. After fetch(++rowLog) returns the next row, the scan's next translate asks for that row's pointer, and lastIndex already points at it, so the first probe hits. A plain fetch loop such as the one in closeDown also moves the hint forward. That costs one int write per row and changes nothing else. I restructure fetch slightly so that it can record the index. It still returns null for a number that is 0, negative or past the end, and it still checks closeCode first.

In open, I reset lastIndex to -1 in the same branch that empties the rows the first time a table is created. Validation would already make the old value harmless, but resetting it keeps the field meaningful. append is already synchronized, and it sets the hint after addElement, so the pointer just added is found at once.

Duplicate physical pointers are the one case where a probe could answer differently from the search. Rows are appended under tags that probably never repeat, and the binary search already could not pick a particular copy. I therefore treat pointers as unique, as the existing code does. I also read rows.size() once into size and use it for the bounds, the end test, the search and the final size + 1. A single call now works against one size, where the old code read it twice.

I update the comments along with the code. The comment above translate now also mentions the probes, and the worked example covers the paths through the probes, the end test and the search. A small private phyPtrAt reads the pointer at an index, so the three shortcuts and the search do the cast the same way.

A test should pin down the results and not only the speed. Build rows with pointers 10, 20, 30. Check 0→0, 10→1, 20→2, 30→3, 25→4, 35→4 and 5→4, asking in ascending order, in descending order and in random order, so that stale hints get exercised. Then replace an element in place, call open(3) and append again, and check that every answer still matches a plain search over the current rows.

@@ -28,6 +28,13 @@
 
 	protected Vector rows = new Vector();
 
+	/**
+	 * Index in rows of the row last reached by fetch, append or translate, -1 if none. translate
+	 * tries it and the row after it before searching; it is always checked against the row
+	 * itself, so a stale value only costs a miss.
+	 */
+	protected int lastIndex = -1;
+
 	protected boolean loaded = false;
 	protected boolean created = false;
 
@@ -54,6 +61,7 @@
 			exceptionClosed();
 		DBCacheRow row = new DBCacheRow(impl, rows.size() + 1, phyPtr);
 		rows.addElement(row);
+		lastIndex = rows.size() - 1;
 		return row;
 	}
 
@@ -229,8 +237,12 @@
 			exceptionClosed();
 		// Numbers are 1-based: 0, negative or past the end give null, so the loops in closeDown
 		// stop at the end of the list.
-		return rowLog <= 0 || rowLog > rows.size() ? null : (DBCacheRow) rows
-				.elementAt((int) rowLog - 1);
+		if (rowLog <= 0 || rowLog > rows.size())
+			return null;
+		DBCacheRow row = (DBCacheRow) rows.elementAt((int) rowLog - 1);
+		// A scan translates this row's pointer next, so translate finds it without searching.
+		lastIndex = (int) rowLog - 1;
+		return row;
 	}
 
 	public DBImpl getImpl() {
@@ -341,6 +353,7 @@
 		if (mode == 3 && !created) {
 			created = true;
 			rows.removeAllElements();
+			lastIndex = -1;
 		}
 		if (this.mode < mode)
 			this.mode = mode;
@@ -378,30 +391,53 @@
 		return "(" + rows.size() + ") " + impl;
 	}
 
-	// Binary search over the rows, ordered by physical pointer
+	// Binary search over the rows, ordered by physical pointer, after probing the row last
+	// reached and the one after it, which a scan in pointer order asks for next.
 	public long translate(long phyPtr) {
 		// A physical pointer of 0 maps to 0.
 		if (phyPtr == 0)
 			return phyPtr;
 		else {
 			long logPtr;
+			int size = rows.size();
+
+			// The probes compare with the row itself, so a stale index after rows were replaced,
+			// renumbered or cleared only misses and the search runs.
+			int hint = lastIndex;
+			if (hint >= 0 && hint < size && phyPtrAt(hint) == phyPtr)
+				return hint + 1;
+			hint++;
+			if (hint >= 0 && hint < size && phyPtrAt(hint) == phyPtr) {
+				lastIndex = hint;
+				return hint + 1;
+			}
+			// A pointer past the last row, as before an append, is not cached: no search needed.
+			if (size == 0 || phyPtrAt(size - 1) < phyPtr)
+				return size + 1;
 
 			// from is the start of the range still being searched and to its length. With phyPtr
-			// 10, 20, 30 cached, translate(20) finds 20 at index 1 and returns 2; translate(25)
-			// narrows the range to index 2, finds 30, which is larger, and returns size+1, which
-			// is 4.
-			for (int from = 0, to = rows.size(); to > 0;) {
+			// 10, 20, 30 cached and no row reached, translate(20) misses index 0, finds 20 at
+			// index 1 and returns 2; translate(30) next hits index 2 by probing and returns 3;
+			// translate(25) misses both probes, narrows the range to index 2, finds 30, which is
+			// larger, and returns size+1, which is 4; translate(35) returns 4 without searching.
+			for (int from = 0, to = size; to > 0;) {
 				int half = to / 2;
-				if ((logPtr = ((DBCacheRow) rows.elementAt(half + from)).phyPtr) < phyPtr) {
+				if ((logPtr = phyPtrAt(half + from)) < phyPtr) {
 					to -= half + 1;
 					from += half + 1;
 				} else if (logPtr > phyPtr)
 					to = half;
-				else
+				else {
+					lastIndex = from + half;
 					return from + half + 1;
-			}
-			return rows.size() + 1;
-		}
+				}
+			}
+			return size + 1;
+		}
+	}
+
+	private long phyPtrAt(int index) {
+		return ((DBCacheRow) rows.elementAt(index)).phyPtr;
 	}
 
 	public void unindex(DBMeta meta) {
